During a garbage collection a tracked data structure can end up at the wrong address. If it moves to an address that another object occupied before the collection, a later move event for that other object drags it along, and the object that really moved may be left behind. The same mix-up can mark an already moved object as lying in a collected space. When two entries track the same address, only one follows the move. Every move and collected space should apply to the objects that were there when the collection started, and to all of them, so that the development view follows the right structures.

The handler follows each tracked object through its currentAddress. For every move, updateAddress looks for the first entry whose currentAddress equals the old address and calls move on it with the new one. That would be sound if all addresses came from one layout of the heap, but during a collection they do not. The old address of a move event describes the heap as it was before the collection, while currentAddress describes the new heap as soon as an entry has been moved. The comparison mixes the two.

Two tracked objects show it. Let A be at 1000 and B at 5000, with A first in the array, and let the events be 1000 to 5000 and then 5000 to 7000. Today the first event puts A at 5000. The second finds A first at 5000 and moves it on to 7000. B never receives a move and stays at 5000. The correct outcome is A at 5000 and B at 7000, which the present code reaches only if the events arrive the other way round.

B need not be tracked for this to go wrong. If only A is tracked and some untracked object used to lie at 5000, the second event still catches A and carries it to 7000. From then on the handler follows a foreign object. The consistency check would not necessarily notice, because there is an object at 7000; it is just not the right one.

A region move can do this by itself, without any unlucky order between events. The loop in doParseGCMoveRegion walks the region from its start and calls updateAddress for each object. Take three objects of size 16 in a region that moves from 1000 to 1016, with the first one tracked. The first step moves it to 1016, the second step asks for 1016 and moves it to 1032, and the third moves it to 1048. It should stop at 1016. A move towards lower addresses does not cascade like this, since later steps ask only for higher addresses, but nothing in the loop limits it to that direction.

The lookup has a second flaw: firstOrNull moves one entry and leaves any other at the same address where it was. With two entries at 2000 and a move to 6000, one goes to 6000 and the other stays at 2000. If its space was marked as collected, that second entry has no move to show for itself and is probably taken as dead at the end of the collection, although its object is alive. An address identifies one object in one layout, so every entry there has to move.

The remedy is to match against the old layout explicitly. I keep a map from address to tracked entries, filled when a collection starts, and each move takes its entries out of that map. In the first example the map holds A under 1000 and B under 5000. The first event removes the list under 1000 and moves A to 5000; the second removes the list under 5000, which contains only B, and moves it to 7000. In the region example the steps for 1016 and 1032 find nothing, so the tracked object stays at 1016. Grouping by address also handles duplicates, because the whole list moves together.

A simpler idea is to remember which entries have already moved and skip them in the existing search. That would fix the order problem too, but it keeps a scan of the whole array for every move event and needs shared bookkeeping around it. Collecting all moves and applying them at the end of the collection is another option, yet it delays currentAddress updates that something else may read in between. With the map, entries are updated as promptly as they are now and the lookup becomes a single removal.

The map has to be filled at the right moment. At the start of a collection that is after reportGCFun, because the parser may build the tracked array in that call, and before the full collection marks its spaces. I fill it again at the end of a collection, after dead entries have stopped being tracked and the move info is cleared. If collections overlap in the trace, events that follow the end of the inner one then still have a valid layout to match against, instead of an empty map. When dataStructures returns null, the map is simply empty and nothing happens, as today.

Marking collected spaces suffers from the same mixture. It compares currentAddress with the bounds of the space, so an info event that arrives after some moves can mark an object that has only just been moved into that space. For a space covering 5000 up to but excluding 9000, A from the first example would be marked after its move to 5000 although it started at 1000. I therefore let marking read the map as well. Entries that have not moved are keyed by the address they still have, so for them the test gives the same answer, with the same half-open bounds.

Entries with a negative address stay out of the map. The consistency check already treats such addresses as having no object, and no move or space should refer to them. The check on checkMovesFun stays in front of the lookup, so outside the parser's time window no address changes and no entry is taken out of the map; the map and currentAddress therefore still agree there.

Move events carry a ThreadLocalHeap, so they are probably parsed by several threads, which would also explain how events can arrive in an unfavourable order. A ConcurrentHashMap fits that: removal is atomic, so two threads cannot both claim the same entries, and marking can iterate while another thread removes. Refilling is not atomic as a whole, but it happens only at the start and end of a collection, where I expect no moves to be processed in parallel. That expectation still has to be checked.

Two other assumptions deserve a check. One object should be moved at most once within a collection, since a second move from its new address would no longer be found; as old addresses belong to the old heap, this is probably so. And nothing else should replace the tracked array or change currentAddress between the start and end of a collection. DataStructureDevelopmentTraceParser supplies the array through its addresses function, and its gcPoint function is what reportGCFun calls. The constructor and its parameters keep their shape, so that construction works unchanged.

A test should pin down the chain 1000 to 5000 and 5000 to 7000 in both orders, expecting the same result each time, and once more with only the first object tracked. It should cover the overlapping region that must end at 1016, two entries at 2000 that both reach 6000, and an info event that arrives after an object has moved into the space. A run over two consecutive collections is worth having too, because it shows that the second one starts from the addresses the first one left behind.

@@ -5,6 +5,11 @@
  * the collected spaces. Single moves and region moves hand the old and new addresses to
  * updateAddress. At GC end, tracked objects that died stop being tracked and all move info is
  * cleared.
+ *
+ * The old addresses in GC events describe the heap as it was before the GC, whereas the current
+ * address of a tracked object already describes the new heap once the object has moved. Moves and
+ * collected spaces are therefore matched against the addresses remembered at the GC start, never
+ * against the current ones.
  */
 package at.jku.mevss.anttracks.heap.datastructures
 
@@ -20,6 +25,7 @@
 import at.jku.mevss.anttracks.parser.TraceParser
 import at.jku.mevss.anttracks.parser.heap.HeapEventHandler
 import at.jku.mevss.anttracks.util.TraceException
+import java.util.concurrent.ConcurrentHashMap
 
 class DataStructureDevelopmentEventHandler(
         initialHeap: DetailedHeap,
@@ -31,11 +37,19 @@
 ) :
         HeapEventHandler(initialHeap, symbols, parsingInfo) {
 
+    // The tracked objects by the address they had at the last GC start or end, without those that
+    // have moved since then. More than one entry may track the same address. The map is concurrent
+    // because move events may be handled by several threads.
+    private val unmovedByAddress = ConcurrentHashMap<Long, List<MovingObject>>()
+
     override fun doParseGCStart(gcInfo: ParserGCInfo?, start: Long, end: Long, check: Boolean) {
         super.doParseGCStart(gcInfo, start, end, check)
         // The time is reported before anything reads dataStructures(), so the parser can build the
         // tracked array for this GC first.
         reportGCFun(gcInfo!!.time)
+
+        // Must happen before any space is marked or any move of this GC is handled.
+        rememberAddresses()
 
         if (gcInfo.type.full) {
             heap.spacesUncloned.forEach { markObjectsInSpaceForCollection(it) }
@@ -49,6 +63,9 @@
         // reaches its start time, and until then these calls do nothing.
         dataStructures()?.filter { it.died() }?.forEach { it.stopTracking() }
         dataStructures()?.forEach { it.clearMoveInfo() }
+        // GCs may overlap in the trace, so events after this end are matched against the addresses
+        // that are valid now.
+        rememberAddresses()
 
         if (TraceParser.CONSISTENCY_CHECK) {
             // Negative addresses are skipped. Every other tracked address must have an object
@@ -103,6 +120,9 @@
         var currentAddr = fromAddr
 
         // the objects of the region lie one after another, so each one's address follows from the sizes before it
+        // If the target range overlaps the source range, an object may land where a later object of
+        // the region used to lie. updateAddress only matches addresses from before the move, so the
+        // step for that later object does not move the first one again.
         moveInfo.forEach {
             updateAddress(currentAddr, currentAddr + fromToDiff)
             currentAddr += it.size
@@ -113,17 +133,32 @@
 
     private fun markObjectsInSpaceForCollection(space: Space) {
         // The space covers the half-open range from address up to, but not including, end.
-        val spaceContainFunction = { ds: MovingObject -> ds.currentAddress >= space.info.address && ds.currentAddress < space.info.end }
+        val spaceContainFunction = { address: Long -> address >= space.info.address && address < space.info.end }
 
-        dataStructures()?.filter(spaceContainFunction)?.forEach { it.markInCollectedSpace() }
+        // An object that has already moved into the space during this GC did not lie in it before,
+        // so only objects that have not moved yet are marked.
+        unmovedByAddress
+                .filterKeys(spaceContainFunction)
+                .values
+                .flatten()
+                .forEach { it.markInCollectedSpace() }
+    }
+
+    private fun rememberAddresses() {
+        unmovedByAddress.clear()
+        // Negative addresses belong to no object in the heap, so no event can refer to them.
+        dataStructures()
+                ?.filter { it.currentAddress >= 0 }
+                ?.groupBy { it.currentAddress }
+                ?.let { unmovedByAddress.putAll(it) }
     }
 
     private fun updateAddress(from: Long, to: Long) {
         // Outside the parser's time window, no tracked address changes.
         if (!checkMovesFun()) return
 
-        // Only the first entry at that address moves; any other entry at the same address keeps
-        // it.
-        dataStructures()?.firstOrNull { it.currentAddress == from }?.apply { move(to) }
+        // All entries that track the object at the old address move together. Removing them keeps a
+        // later event, whose old address equals their new one, from moving them a second time.
+        unmovedByAddress.remove(from)?.forEach { it.move(to) }
     }
 }
